While a finger is on the letter index bar, every letter stays in its narrow column at its small size, so the finger hides the chosen letter and its neighbours. The bubble also pops in and out abruptly. Letters near the finger should swell and bulge to the left in a smooth wave, strongest at the finger and fading out along the column. The wave and the bubble should ease in on press and ease out on release. The bubble should sit further left, clear of the bulge, and still appear at every bar width where it appears now. At rest the bar must look as it does today.

The class is called a wave side bar, but nothing in its drawing is a wave. onDraw picks one x, half a bar width in from the right edge, and one text size, 0.7 of the item height, and uses both for every letter. Touching the bar only turns the selected letter blue and draws the bubble. The column is 24dp wide and an item is at most 18dp tall, so a fingertip covers the selected letter and several around it. The user can read the current letter in the bubble but gets little sense of which letters come next.

The second roughness is timing. The bubble depends directly on the touching flag, so it is at full size on the first frame of a press and gone on the first frame after release. A bulge tied to that flag would snap in the same way, which would look worse because many letters would jump at once. So I need an amplitude that moves between 0 and 1 over time, with the flag deciding only which way it heads.

For the shape I use a raised cosine over four item heights on each side of the finger. It is 1 at the finger, flattens there, and reaches 0 with no kink, so letters enter and leave the bulge without a visible step. A linear ramp would be simpler but makes a sharp point at the finger. Measuring the reach in item heights rather than dp keeps the same number of letters involved when a long alphabet is squeezed into a short view.

Take density 1, a view 200 wide and 600 tall, 26 letters, and a finger at y 309. Items are 18 tall, the column starts at 66, and the letter at index 13 is centred exactly under the finger. Today all 26 letters sit at x 188 with text size 12.6, and the bubble centre is at x 140. With the wave fully open, letter 13 moves to x 168 at size 17.64, letter 15 has a weight of 0.5 and lands at x 178 at size 15.12, and letter 17 is four items away and stays at 188 and 12.6. Halfway through opening, letter 13 is at 178 and the bubble has radius 12 instead of 24.

The bubble has to make way. Its right edge is now 36dp from the right of the view, and a letter pushed 20dp to the left is centred at 32dp, so the two would overlap. Moving the bubble left by the same shift fixes that, which puts its centre at 120 in the example. On its own, though, that would raise the minimum width for showing a bubble from 84dp to 104dp, and a layout between those widths would lose it. So the bubble keeps its claim on 60dp of the room left of the column, and the bulge takes only what remains, up to 20dp. At 94dp wide the shift is 10dp and the bubble still fits.

Below 84dp there is no bubble today and there will be none afterwards. The bulge may then use whatever room lies left of the column, and in a view exactly as wide as the column the shift is zero and the letters only grow. Clamping at zero also matters for a view narrower than the column, where a negative shift would push letters to the right.

The finger can slide past the ends of the column, and the touch code clamps the index for that case. The wave centre needs the same treatment. In the example a finger at y -10 still selects the first letter, centred at 75, but 85 units away is beyond the reach of 72, so an unclamped wave would leave that letter flat. I hold the centre between the middles of the first and last letters. The bubble keeps following the raw touchY as it does now, because changing how it tracks the finger is a separate question.

For the animation I use one ValueAnimator and give it new end points on each change, starting from the current amplitude. Simply restarting a fixed 0 to 1 run would drop a half-collapsed wave to nothing whenever the user presses again quickly. The animator is touched only when the flag really changes, since a stream of move events would otherwise restart it continually. The touch code treats a second finger going down as not touching until the next move, and resuming from the current value keeps that from showing as a jump.

Emptying the list in the middle of a touch needs care. onTouchEvent returns early when there are no letters, so the release would never clear the flag. Today that is harmless because setLetter resets selected, but with a persistent amplitude the next set of letters would be drawn bulged with no finger on them. setLetter therefore ends the touch when it receives an empty list. A replacement list that is not empty leaves the gesture alone, and the next move reselects.

Callers are unaffected at the source level. The bar is built with a context and attributes, given its letters and handed a listener that looks up a section position, and none of those signatures change. The amplitude has no influence on the index computation, so selection happens immediately rather than after the animation. At amplitude 0 each letter's weight is 0, which gives exactly the present x and text size.

A test should draw onto a recording canvas after the animation has settled and compare letter positions with the figures above, then release, let it settle and check that all letters are back at x 188. It should also cover a press beyond the top of the column, a view between 84dp and 104dp wide that must still show its bubble, and a list emptied during a touch and then refilled, which must come back flat. Colour follows the flag rather than the amplitude, so the blue highlight should disappear immediately on release while the bubble is still shrinking.

@@ -1,5 +1,6 @@
 package com.belderix.library.widget.contact;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -11,7 +12,8 @@
 import java.util.List;
 
 /**
- * 右侧字母索引条：字母竖排居中，按住或滑动时选中手指所在的字母并在左侧显示放大的字母气泡
+ * 右侧字母索引条：字母竖排居中，按住或滑动时选中手指所在的字母，
+ * 手指附近的字母放大并向左鼓起成波浪，波浪左侧显示放大的字母气泡
  */
 public class AZWaveSideBarView extends View {
 
@@ -22,6 +24,11 @@
     private final float density = getResources().getDisplayMetrics().density;
     private final float barWidth = 24 * density;
     private final float maxItemHeight = 18 * density;
+    private final float bubbleRadius = 24 * density;
+    private final float maxWaveShift = 20 * density;
+    private final ValueAnimator waveAnimator = new ValueAnimator();
+    /** 波浪幅度：0 为平直，1 为完全展开 */
+    private float wave;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint bubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private List<String> letters = new ArrayList<>();
@@ -34,10 +41,17 @@
         super(context, attrs);
         textPaint.setTextAlign(Paint.Align.CENTER);
         bubblePaint.setColor(0xFF47A0FF);
+        waveAnimator.setDuration(200);
+        waveAnimator.addUpdateListener(animation -> {
+            wave = (float) animation.getAnimatedValue();
+            invalidate();
+        });
     }
 
     public void setLetter(List<String> letters) {
         this.letters = new ArrayList<>(letters);
+        // 没有字母时不再处理触摸事件，需在此收回波浪
+        if (letters.isEmpty()) setTouching(false);
         selected = -1;
         invalidate();
     }
@@ -48,6 +62,22 @@
 
     private float itemHeight() {
         return letters.isEmpty() ? 0 : Math.min(maxItemHeight, (float) getHeight() / letters.size());
+    }
+
+    /** 按下或松开时，从当前幅度开始展开或收回波浪 */
+    private void setTouching(boolean touching) {
+        if (this.touching == touching) return;
+        this.touching = touching;
+        waveAnimator.cancel();
+        waveAnimator.setFloatValues(wave, touching ? 1 : 0);
+        waveAnimator.start();
+    }
+
+    /** 距波浪中心 offset 处的鼓起程度：中心最大，向两侧四个字母的距离内平滑降为 0 */
+    private float waveAt(float offset, float itemHeight) {
+        float reach = itemHeight * 4;
+        if (Math.abs(offset) >= reach) return 0;
+        return wave * (float) (1 + Math.cos(Math.PI * offset / reach)) / 2;
     }
 
     private float top() {
@@ -62,7 +92,7 @@
             if (event.getX() < getWidth() - barWidth) return false;
             selected = -1;
         }
-        touching = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE;
+        setTouching(action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE);
         touchY = event.getY();
         int index = (int) ((touchY - top()) / itemHeight());
         index = Math.max(0, Math.min(index, letters.size() - 1));
@@ -79,19 +109,25 @@
     protected void onDraw(Canvas canvas) {
         float h = itemHeight();
         float x = getWidth() - barWidth / 2;
-        textPaint.setTextSize(h * 0.7f);
+        // 字母列左侧的空间优先留给气泡，剩余部分才用于波浪
+        float room = getWidth() - barWidth;
+        float bubbleRoom = bubbleRadius * 2.5f;
+        boolean bubbleFits = room >= bubbleRoom;
+        float shift = Math.max(0, Math.min(maxWaveShift, bubbleFits ? room - bubbleRoom : room));
+        // 手指滑出字母列时，波浪停在首尾字母处
+        float center = Math.max(top() + h / 2, Math.min(touchY, getHeight() - top() - h / 2));
         for (int i = 0; i < letters.size(); i++) {
             textPaint.setColor(i == selected && touching ? 0xFF47A0FF : 0xFF939393);
             float cy = top() + h * i + h / 2;
-            canvas.drawText(letters.get(i), x, cy - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
+            float bulge = waveAt(cy - center, h);
+            textPaint.setTextSize(h * 0.7f * (1 + 0.4f * bulge));
+            canvas.drawText(letters.get(i), x - shift * bulge, cy - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
         }
-        if (touching && selected >= 0) {
-            float radius = 24 * density;
-            float cx = getWidth() - barWidth - radius * 1.5f;
-            if (cx < radius) return;
-            canvas.drawCircle(cx, touchY, radius, bubblePaint);
+        if (wave > 0 && selected >= 0 && bubbleFits) {
+            float cx = room - shift - bubbleRadius * 1.5f;
+            canvas.drawCircle(cx, touchY, bubbleRadius * wave, bubblePaint);
             textPaint.setColor(0xFFFFFFFF);
-            textPaint.setTextSize(radius);
+            textPaint.setTextSize(bubbleRadius * wave);
             canvas.drawText(letters.get(selected), cx, touchY - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
         }
     }
